Asking the Tizen SDK locator for the attached device takes whatever row sdb prints first, even when sdb marks that instance offline. A launch can then be aimed at something that cannot accept it while a working emulator sits on the next row. The lookup should consider every row and return the first instance sdb reports as ready. If none is ready, it should fail with the existing no-instances error and log which instances were passed over and their states. Callers also need a way to get the ids of all ready instances. Cancelling must still give an empty string.

The parsing in getDeviceId works in two steps. It walks past everything up to the "List of devices attached" header, then looks at exactly one more line. If that line splits into at least two fields, the first field is the answer. The second field is counted but never read, and nothing after that line is looked at.

That second field is the state. The method's own example, "emulator-1 device", has the word device in that column, and that is what sdb prints for an instance that can take commands. An instance that is still booting or has lost its connection is also listed, with a word such as offline. Today both kinds of row satisfy devices.length > 1, so they are treated the same.

Take a header followed by "emulator-26100 offline" and then "emulator-26101 device". The present code splits the first row into two fields and returns "emulator-26100". The second row, the only usable one, is never read. With the new parsing the first row goes into the passed-over group, the second is collected, and the lookup returns "emulator-26101".

So there are two causes: the state is ignored and the search stops too early. Fixing only one is not enough. Checking the state on the single row would turn the example above into an error despite a working emulator, and reading more rows without the state would still choose the offline one. The loop therefore has to go through all the remaining rows and test the state on each of them.

The harder decision is what to do when rows exist but none is ready. Falling back to the first row would keep today's answer, but it would hand out an id that sdb itself says is unusable, and the failure would probably surface later in a less obvious place. I prefer to stop here. For a lone "emulator-26101 offline" the present code returns "emulator-26101"; the new code raises the CoreException that already covers the case with no instances.

That message alone could puzzle someone who can see an emulator on their screen. I could add a new localized text, but that means touching the message bundle, and I want to keep this within the locator. Instead the passed-over rows are written to the log with their states, so the offline example leaves "[emulator-26101 (offline)]" there. IdeLog.logError is already how this class records failed queries, so the entry lands where one would look. When no rows were listed at all, nothing extra is logged.

Once the parser collects ready ids, it makes sense to let callers have them all. Someone with an emulator and a phone attached currently gets one id with no hint that there was a choice. I make the query itself public as getTizenDeviceIds, returning the ids in the order sdb prints them, and reduce getTizenDeviceId to taking the first one. Both then share one query and one rule for readiness.

I considered returning small objects with an id and a state, so callers could show offline instances too. That adds a type to the public surface for information that only the error path needs at the moment. A list of plain strings matches what getTizenDeviceId already hands out, and each entry can be used directly as a device id. If a chooser later wants to show unavailable instances, that can be designed with its needs in view.

Cancellation needs care because it is an ordinary return value here, not an exception. Today a status with CANCEL severity makes getTizenDeviceId return an empty string. The list version returns an empty list in that case, and getTizenDeviceId turns it back into the empty string. This is unambiguous because the parser never returns an empty list: with nothing ready it throws. I state that in the comments, since a caller could otherwise read an empty list as no devices.

The existing caller that builds the Tizen command line asks for one id through getTizenDeviceId with a monitor. Its signature, its declared CoreException and its empty string on cancel all stay. The monitor goes straight through to the list method, which performs the same SubMonitor conversion, so progress is reported as before. What the caller can notice is a different id when the first row is not ready, and the error when no row is.

Trimming each row before splitting closes a small trap. Java's split keeps a leading empty field, so a row such as "  emulator-26101 device" gives "", "emulator-26101" and "device", and the present code returns the empty string. A caller cannot tell that from a cancelled query. After trim the first field is "emulator-26101" and the state is where the comparison expects it. I do not know that sdb ever indents its rows, but now that the position of the second field matters, I do not want to depend on it.

Blank lines change slightly as well. Today an empty line directly after the header splits into a single field and leads to the no-instances error, even if a good row follows it. The new loop skips any row with fewer than two fields and carries on, so the following row is found. A listing with only blank lines after the header still ends in the same error. Columns beyond the second, such as a model name, are ignored as they are now.

The comparison with "device" is exact and case-sensitive. I take that word from the format the class already documents, and every other state counts as not ready, which is the safer reading of a word I have not planned for. An existing test expects "emulator-26101" from getTizenDeviceId; its sdb output most likely carries the device state, but that still has to be checked. Several comments, including the file's opening one, describe the first-row rule or name the parser, so they have to follow the new behaviour.

Tests should pin down the choice and its limits. An offline row followed by a ready one gives the ready id, and two ready rows give both ids from the list and the first from the single lookup. A lone offline row raises the error, as does a header with nothing after it. A blank line before a ready row does not hide it, and an indented row yields its real id. Finally, a cancelled query gives an empty list from one method and an empty string from the other.

@@ -2,9 +2,10 @@
  * Validates a Tizen SDK root and asks the sdb tool which device is attached. Initialization checks
  * the root in order: an empty path gives a warning status, a non-directory gives an error, and a
  * root whose platforms folder has no tizen* subfolders gives an error. Otherwise it records the
- * sdb executable found under tools and adds one TizenSDKEntity per tizen* folder. getTizenDeviceId
- * then starts the sdb server, runs "sdb devices" and parses the first row after the header into a
- * device id. The sdbPath field links the two phases: the query refuses to run while it is null.
+ * sdb executable found under tools and adds one TizenSDKEntity per tizen* folder. getTizenDeviceIds
+ * then starts the sdb server, runs "sdb devices" and parses the rows after the header into the ids
+ * of the instances that are ready; getTizenDeviceId gives the first of them. The sdbPath field
+ * links the two phases: the query refuses to run while it is null.
  */
 package com.solroro.titanium.tizen.core;
 
@@ -42,10 +43,15 @@
  */
 public final class TizenSDKLocator extends SDKLocator {
     /**
-     * Header line printed by "sdb devices". getDeviceId skips every line up to and including the
-     * first line that contains it.
+     * Header line printed by "sdb devices". getReadyDeviceIds skips every line up to and including
+     * the first line that contains it.
      */
     private static final String LIST_OF_DEVICES_ATTACHED = "List of devices attached"; //$NON-NLS-1$
+    /**
+     * State that "sdb devices" prints in the second column for an instance that accepts commands.
+     * Any other state, such as "offline", means that the instance is attached but not usable.
+     */
+    private static final String STATE_READY = "device"; //$NON-NLS-1$
     private static final String PLATFORMS = "platforms"; //$NON-NLS-1$
     /**
      * Prefix of platform folder names. The rest of the name is taken as the version, so "tizen2.2"
@@ -160,12 +166,13 @@
     }
 
     /**
-     * Reads only the line right after the header. If that line has at least two
-     * whitespace-separated fields, its first field is returned; for example, "emulator-1 device"
-     * gives "emulator-1". A missing header, no line after it, or a single-field line all raise the
-     * no-instances error.
-     */
-    private String getDeviceId(List<String> sdbOutput) throws CoreException
+     * Reads every line after the header and returns the ids of the ready instances, in the order
+     * sdb prints them. The first whitespace-separated field is the id and the second the state; for
+     * example, "emulator-1 device" gives "emulator-1", while "emulator-1 offline" is passed over.
+     * Lines with fewer than two fields are skipped. The result is never empty: a missing header, no
+     * rows after it, or no ready instance all raise the no-instances error.
+     */
+    private List<String> getReadyDeviceIds(List<String> sdbOutput) throws CoreException
     {
         Iterator<String> iterator = sdbOutput.iterator();
         while (iterator.hasNext())
@@ -176,16 +183,37 @@
                 break;
             }
         }
-        if (iterator.hasNext())
-        {
-            String deviceOutput = iterator.next();
-            String[] devices = deviceOutput.split("\\s+"); //$NON-NLS-1$
-            if (devices.length > 1)
-            {
-                return devices[0];
-            }
-        }
-
+
+        List<String> readyIds = new ArrayList<String>();
+        List<String> notReady = new ArrayList<String>();
+        while (iterator.hasNext())
+        {
+            String[] fields = iterator.next().trim().split("\\s+"); //$NON-NLS-1$
+            if (fields.length < 2)
+            {
+                continue;
+            }
+            if (STATE_READY.equals(fields[1]))
+            {
+                readyIds.add(fields[0]);
+            }
+            else
+            {
+                notReady.add(fields[0] + " (" + fields[1] + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (!readyIds.isEmpty())
+        {
+            return readyIds;
+        }
+
+        // The error below does not tell "nothing attached" from "nothing ready", so the log names
+        // the instances that were passed over.
+        if (!notReady.isEmpty())
+        {
+            IdeLog.logError(TizenCorePlugin.getDefault(),
+                    MessageFormat.format("No attached tizen instance is ready : {0}", notReady)); //$NON-NLS-1$
+        }
         throw new CoreException(new Status(IStatus.ERROR, TizenCorePlugin.PLUGIN_ID,
                 Messages.TizenEmulatorInstancesLocator_No_Emulator_Instances));
     }
@@ -193,7 +221,7 @@
     /**
      * Launches sdb with the shell environment and reports 5 units of progress. When wait is set, a
      * ProcessRunnable consumes the process on a separate thread, which is joined, and its status
-     * is returned with 95 units given to it; getTizenDeviceId reads the output from that status's
+     * is returned with 95 units given to it; getTizenDeviceIds reads the output from that status's
      * message. Otherwise the call blocks on waitFor and returns OK whatever the exit code.
      */
     private IStatus runSdbProcess(String[] args, boolean wait, SubMonitor monitor) throws CoreException, IOException,
@@ -214,13 +242,33 @@
     }
 
     /**
-     * Get the device id of the first attached emulator or device
+     * Get the device id of the first attached emulator or device that is ready
      * 
      * @param monitor
-     * @return
+     * @return the device id, or an empty string if the query was cancelled
      * @throws CoreException
+     *             if sdb is missing, the query fails or no attached instance is ready
      */
     public String getTizenDeviceId(IProgressMonitor monitor) throws CoreException
+    {
+        List<String> deviceIds = getTizenDeviceIds(monitor);
+        if (deviceIds.isEmpty())
+        {
+            return ""; // empty string == cancelled //$NON-NLS-1$
+        }
+        return deviceIds.get(0);
+    }
+
+    /**
+     * Get the device ids of all attached emulators and devices that are ready, in the order sdb
+     * lists them
+     * 
+     * @param monitor
+     * @return the device ids; the list is empty only if the query was cancelled
+     * @throws CoreException
+     *             if sdb is missing, the query fails or no attached instance is ready
+     */
+    public List<String> getTizenDeviceIds(IProgressMonitor monitor) throws CoreException
     {
         lazyInitialize();
         SubMonitor sub = SubMonitor.convert(monitor, 100);
@@ -238,10 +286,10 @@
             // is discarded.
             runSdbProcess(new String[] { START_SERVER }, false, sub.newChild(50));
             IStatus status = runSdbProcess(new String[] { DEVICES }, true, sub.newChild(50));
-            // Cancellation reaches callers as an empty string, not as an exception.
+            // Cancellation reaches callers as an empty list, not as an exception.
             if (status.getSeverity() == IStatus.CANCEL)
             {
-                return ""; // empty string == cancelled //$NON-NLS-1$
+                return new ArrayList<String>(); // empty list == cancelled
             }
 
             if (!status.isOK())
@@ -273,7 +321,7 @@
                 throw new CoreException(new Status(IStatus.ERROR, TizenCorePlugin.PLUGIN_ID,
                         Messages.TizenEmulatorInstancesLocator_No_Emulator_Instances));
             }
-            return getDeviceId(CollectionsUtil.newList(outputLines));
+            return getReadyDeviceIds(CollectionsUtil.newList(outputLines));
         }
         catch (IOException ioe)
         {
